The icon-and-text row is fixed once built. The gap between icon and text is always 10 units, and which side the icon sits on can only be chosen in the constructor. Changing the text updates only the width, so the row keeps its original height even if the text becomes taller than the icon.

Screens that reuse one of these rows should be able to change the spacing and move the icon to the other side later. After any change, the row should resize from its children so anchored neighbours stay in place.

The constructor does three things in sequence. It creates the two children according to iconOnLeft, anchors itself through either the DualAnchor or the pair of single anchors, and then sizes itself. The width is the icon width plus a literal 10 plus the label width, and the height is the taller of the two children. The flag is used once and then forgotten, and so are the texture name, text and font. Once the constructor returns, nothing can change the arrangement. The 10 is written out in the constructor and again in setText, so the spacing cannot be adjusted and has to stay in step between two places.

setText repeats the width formula through setWidth and then refreshes the icon, the label and itself. The comment there says outright that the height from construction is kept. That is a real gap. One caller builds the label with an empty string and fills in the fuel value later. If the label reports a smaller height for empty text than for real text, and the text is the taller child, the row keeps the stale height. It is then vertically centred on the wrong box.

I want the row to be adjustable after construction and always sized from its current children. There are two knobs: the gap, and which side the icon is on. Both lead to the same step afterwards, which is to recompute width and height and refresh anchors. So I pull that step into one private routine, fitToChildren, that computes the taller height and the width with the gap, and calls setSize. A second routine, relayout, calls fitToChildren and then refreshes the icon, the label and this widget in the same order setText uses today. The constructor calls fitToChildren between setPosition and setAlign, where the old size lines stood, so construction keeps its order. setText, setGap and setIconOnLeft all finish with relayout.

The literal 10 becomes a float field initialised from a DEFAULT_GAP constant of 10. A row that never has setGap called is therefore laid out exactly as it is now. setGap stores the value and calls relayout, and getGap returns it. I am not adding constructor overloads with a gap parameter. A setter covers the need without multiplying the three existing constructors, and no caller needs the value at construction time.

Moving the icon to the other side cannot be done by re-anchoring. The children's DualAnchors are built in their constructors and never replaced, and the only thing I know the children accept afterwards is setText, refresh, draw and dispose. So the honest way is to rebuild both children. For that the widget keeps iconTexture, text and font as fields, and the if/else that creates the children moves into a private buildChildren method that reads those fields. The comment about which child is anchored where moves with it. setIconOnLeft returns early when the side is already the requested one, so nothing is rebuilt needlessly. Otherwise it stores the flag, disposes the old icon and label in the same order dispose() uses, calls buildChildren and then relayout. setText now also stores the text, so a later rebuild shows the current text and not the text from construction. I keep the existing 3-unit offset on the right-hand child exactly as it is.

Using setSize instead of setWidth in setText is the one behaviour change for existing callers. Whenever the icon is the taller child, which is probably the usual case for these fuel and skip indicators, the height comes out the same as before. It differs only when the taller of the two children no longer matches the construction-time height, and then it is now correct. The comment that promised a fixed height goes away. The header comment is rewritten to say the gap starts at 10 and can be changed, and that the side can be swapped, which rebuilds the children.

Here are two examples. A 32x32 icon with 80x20 text gives 32 + 10 + 80 = 122 wide and 32 high, both today and afterwards. After setGap(4) the same row becomes 116x32 and re-anchors. Now take an icon 16 high and a label that reports 0 height for "" and 40 for "12.5". Today setText leaves the height at 16. Afterwards relayout sets it to 40, so vertical centring uses the real content box.

There are a few edge cases. The children are rebuilt after this widget already has its anchors, unlike at construction. That is fine because their DualAnchors reference this and relayout refreshes them after the size is set. A null text already behaves however TextWidget handles it, and a rebuild passes the same value. A negative gap is accepted and simply overlaps the children. I see no reason to clamp it, since a tight layout might want that. The draw order and the alpha note in draw are untouched. isIconOnLeft is added so callers can toggle without tracking the state themselves.

A test should pin down several things. A freshly built row has width icon + 10 + label. setGap changes the width by the difference and leaves the height alone. setText with a taller label raises the height. setIconOnLeft(false) on a left-icon row swaps which child has the right-aligned anchor while keeping the same total size. Calling it again with the same value does not dispose anything. Finally, text set before a swap survives the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Combines an image and a text widget into one row and sizes itself to fit both with a 10-unit
- * gap. Each child's position comes from a DualAnchor built on this widget, and iconOnLeft decides
- * which child is anchored to the left edge and which to the right.
+ * Combines an image and a text widget into one row and sizes itself to fit both with a gap that
+ * starts at 10 units and can be changed later. Each child's position comes from a DualAnchor built
+ * on this widget, and iconOnLeft decides which child is anchored to the left edge and which to the
+ * right; the side can be swapped after construction, which rebuilds both children.
  */
 package com.ui.widget;
 
@@ -12,8 +13,17 @@
 
 public class IconLabel extends Widget
 {
+	private static final float DEFAULT_GAP = 10;
+	
 	private ImageWidget icon;
 	private TextWidget label;
+	
+	// Kept so the children can be rebuilt when the icon moves to the other side.
+	private String iconTexture;
+	private String text;
+	private String font;
+	private boolean iconOnLeft;
+	private float gap = DEFAULT_GAP;
 	
 	public IconLabel(String iconTexture, String text, boolean iconOnLeft, String font, 
 		DualAnchor origin, int align)
@@ -30,22 +40,11 @@
 	protected IconLabel(String iconTexture, String text, boolean iconOnLeft, String font, 
 		float x, float y, Anchor xAnchor, Anchor yAnchor, DualAnchor origin, int align)
 	{
-		// The first child is anchored at the left edge with no horizontal offset. The other is
-		// anchored at the right edge and right-aligned, so its own right side lines up there.
-		if(iconOnLeft)
-		{
-			this.icon = new ImageWidget(new DualAnchor(0, 0, Alignment.LEFT, Alignment.V_CENTER, this), 
-				iconTexture, Alignment.V_CENTER.getValue());
-			label = new TextWidget(text, font, new DualAnchor(3, 0, Alignment.RIGHT, Alignment.V_CENTER, this), 
-				Alignment.RIGHT.getValue() | Alignment.V_CENTER.getValue());
-		}
-		else
-		{
-			label = new TextWidget(text, font, new DualAnchor(0, 0, Alignment.LEFT, Alignment.V_CENTER, this), 
-				Alignment.V_CENTER.getValue());
-			this.icon = new ImageWidget(new DualAnchor(3, 0, Alignment.RIGHT, Alignment.V_CENTER, this), iconTexture, 
-				Alignment.RIGHT.getValue() | Alignment.V_CENTER.getValue());
-		}
+		this.iconTexture = iconTexture;
+		this.text = text;
+		this.font = font;
+		this.iconOnLeft = iconOnLeft;
+		buildChildren();
 		
 		// A DualAnchor takes priority, and the separate anchors are used only without it.
 		if(origin != null)
@@ -56,21 +55,78 @@
 			setYAnchor(yAnchor);
 		}
 		
-		// Height is the taller of the two children, and width is both widths plus 10. For example,
-		// a 32x32 icon and 80x20 text give 122x32.
-		float height = this.icon.getHeight() > label.getHeight() ? this.icon.getHeight() : label.getHeight();
-		
 		setPosition(x, y);
-		setSize(this.icon.getWidth() + 10 + label.getWidth(), height);
+		fitToChildren();
 		setAlign(align);		
 	}
 	
 	public void setText(String text)
 	{
+		this.text = text;
 		label.setText(text);
-		// Only the width is recomputed, and the height from construction stays. Each child's
-		// anchors and this widget's anchors are then refreshed so positions follow the new width.
-		setWidth(icon.getWidth() + 10 + label.getWidth());
+		relayout();
+	}
+	
+	public void setGap(float gap)
+	{
+		this.gap = gap;
+		relayout();
+	}
+	
+	public float getGap()
+	{
+		return gap;
+	}
+	
+	public void setIconOnLeft(boolean iconOnLeft)
+	{
+		if(this.iconOnLeft == iconOnLeft)
+			return;
+		this.iconOnLeft = iconOnLeft;
+		icon.dispose();
+		label.dispose();
+		buildChildren();
+		relayout();
+	}
+	
+	public boolean isIconOnLeft()
+	{
+		return iconOnLeft;
+	}
+	
+	// The first child is anchored at the left edge with no horizontal offset. The other is
+	// anchored at the right edge and right-aligned, so its own right side lines up there.
+	private void buildChildren()
+	{
+		if(iconOnLeft)
+		{
+			icon = new ImageWidget(new DualAnchor(0, 0, Alignment.LEFT, Alignment.V_CENTER, this), 
+				iconTexture, Alignment.V_CENTER.getValue());
+			label = new TextWidget(text, font, new DualAnchor(3, 0, Alignment.RIGHT, Alignment.V_CENTER, this), 
+				Alignment.RIGHT.getValue() | Alignment.V_CENTER.getValue());
+		}
+		else
+		{
+			label = new TextWidget(text, font, new DualAnchor(0, 0, Alignment.LEFT, Alignment.V_CENTER, this), 
+				Alignment.V_CENTER.getValue());
+			icon = new ImageWidget(new DualAnchor(3, 0, Alignment.RIGHT, Alignment.V_CENTER, this), iconTexture, 
+				Alignment.RIGHT.getValue() | Alignment.V_CENTER.getValue());
+		}
+	}
+	
+	// Height is the taller of the two children, and width is both widths plus the gap. For
+	// example, a 32x32 icon and 80x20 text with the default gap give 122x32.
+	private void fitToChildren()
+	{
+		float height = icon.getHeight() > label.getHeight() ? icon.getHeight() : label.getHeight();
+		setSize(icon.getWidth() + gap + label.getWidth(), height);
+	}
+	
+	// Resizes to the current children, then refreshes each child's anchors and this widget's
+	// anchors so positions follow the new size.
+	private void relayout()
+	{
+		fitToChildren();
 		icon.refresh();
 		label.refresh();
 		refresh();
